Reply payloads are parsed with fastjson, but the `getId`/`setId` pair that exposes the store key makes fastjson treat `id` as a JSON property of this bean. Any `id` key in an incoming payload quietly overwrites `u_msg_id`. Which value wins depends on key order, so a message can end up stored under the wrong key.

When the bean is written back to JSON, it also gains an `id` entry duplicating `u_msg_id`, and a `timeAgo` entry computed at that moment.

The JSON shape of a reply should be exactly its payload fields. `u_msg_id` should come only from its own key.

This class is parsed straight from push payloads with JSON.parseObject in parseFromJson, and the same object is later handed to the ObjectBox cursor. The cursor reads the public fields directly. The store key lives in u_msg_id. For code that wants a conventional id accessor, the class offers getId and setId, which read and write that same field.

The trouble is how fastjson builds its view of a bean. When it collects deserializers for a class, it looks at setter methods before public fields and derives a property name from each setter. setId becomes the property "id", backed by a write into u_msg_id. The public field u_msg_id becomes a second, separate property, "u_msg_id", that writes the same slot. Two JSON keys therefore land on one field, and whichever appears later in the text decides the final value.

Push payloads for a reply thread very plausibly carry an "id" of their own, for example a server-side record id that differs from the per-user message id. The class has no field named id, so the author evidently did not intend such a key to be read at all. Today it is read anyway, through the side door of setId.

Concretely, take a payload whose text is {"u_msg_id":42,"id":7,"tid":5}. fastjson first writes 42 into u_msg_id, then calls setId(7), and the bean leaves parseFromJson with u_msg_id equal to 7. Reverse the two keys to {"id":7,"u_msg_id":42,"tid":5} and the result is 42. The same logical message gets a different store key depending only on how the server happened to serialize it. That value then goes to the cursor as the entity's key.

Serialization has the mirror problem. fastjson collects getters to decide what to emit, so getId appears as an "id" property. Any JSON.toJSONString of one of these beans, for caching or logging, would emit both "id":42 and "u_msg_id":42. Parsing that text back then sends the value through both paths again.

getTimeAgo is collected the same way and appears as "timeAgo". It is not a stored property at all. It is recomputed from time on every call through CalendarHelper, so each serialization would record whatever relative phrase was true at that instant. It would also call into CalendarHelper with whatever time holds, which the payload may not supply. The private timeAgo field itself is invisible to fastjson because it is private and unannotated, so the getter is the only route by which it leaks.

The fix I want keeps every accessor exactly as callers use it and only removes these accessors from fastjson's view of the bean. The library already offers this: @JSONField, imported and used on my_sex, accepts serialize and deserialize flags. I will mark setId with deserialize = false, so "id" in a payload is ignored. I will mark getId with serialize = false, so it is not emitted. getTimeAgo gets serialize = false as well.

Since no field named id exists, fastjson has nowhere else to route an "id" key once the setter is excluded. The key simply drops out, which is the behaviour the field layout always implied.

I considered renaming getId and setId so that fastjson would not see an id property. That breaks whatever code relies on those names for the store key, including the conventional accessors the entity may be expected to have. Annotating is the compatible route.

Another option would be to make u_msg_id itself private or annotate it, but the cursor reads the public field directly, as the header comment says. The field and its JSON key u_msg_id must stay exactly as they are, because that is the stored format and the payload key.

A third idea is to disable setter-based deserialization globally with a parser feature in parseFromJson. That would change how every other property is bound, including the boolean author_is_admin and the renamed author_sex. It is a much wider behavioural change than this bug needs.

The getters and setters that other code actually uses stay callable as plain Java methods; annotations do not alter their signatures. Code that reads fields like my_sex, tid, thread_title and portrait, or calls getTime, getTimeAgo, getReply_content and getTo_content on the parsed bean, compiles and behaves the same. The only thing that changes for it is that u_msg_id can no longer be clobbered by a stray key. KeyWordFilter's setter calls on title and content are untouched. MessageReplyThreadItemView still gets a fresh relative time from getTimeAgo.

The duplicate boolean getters isAuthor_is_admin and getAuthor_is_admin both map to the property "author_is_admin" under fastjson's naming rules. They therefore do not introduce a foreign key, and I leave them alone. setUnid's parameter name likewise has no effect on binding, since fastjson derives "unid" from the method name.

The header comment currently says getId and setId expose u_msg_id, and the comment on getId speaks only of the cursor write-back. I will extend both, and the getTimeAgo comment, to state that these accessors are not JSON properties. I will also document on u_msg_id that its JSON key is the only source, so nobody later adds an id-shaped setter expecting it to be ignored.

A test should parse {"u_msg_id":42,"id":7} and {"id":7,"u_msg_id":42} and assert getId returns 42 for both. It should parse a payload carrying only "id":7 and assert u_msg_id stays 0. It should serialize a bean with u_msg_id 42 and a time value and assert the output has a "u_msg_id" key but no "id" and no "timeAgo". Finally it should round-trip that text and get 42 back, and confirm author_sex still fills my_sex and author_is_admin still parses as before.

@@ -2,7 +2,9 @@
  * Holds one reply message that can be parsed from JSON with fastjson and stored in ObjectBox by
  * MessageReplyThreadCursor, which reads the public fields directly. Unlike MessageReplyMusic,
  * author_is_admin is a boolean here. The getters and setters wrap those same public fields. getId
- * and setId expose u_msg_id, the store key.
+ * and setId expose u_msg_id, the store key, to Java callers only: they are excluded from JSON so
+ * that an "id" key in a payload cannot overwrite u_msg_id and serialized output carries no "id".
+ * getTimeAgo is likewise excluded from JSON output because it is derived, not stored.
  */
 package com.meldetro.precepts.manager.push.bean;
 
@@ -39,6 +41,10 @@
     public boolean author_is_admin;
 
     public String reply_content;
+    /**
+     * Filled from the JSON key u_msg_id only. The id accessors below are not JSON properties, so
+     * no other key in a payload reaches this field.
+     */
     public long u_msg_id;
     private String timeAgo;
 
@@ -139,8 +145,10 @@
     }
 
     /**
-     * Recomputed from time on each call; timeAgo only keeps the latest result.
+     * Recomputed from time on each call; timeAgo only keeps the latest result. Not serialized to
+     * JSON, since the value depends on the moment it is computed.
      */
+    @JSONField(serialize = false)
     public String getTimeAgo() {
         timeAgo = CalendarHelper.getTimeAgo(time);
         return timeAgo;
@@ -148,12 +156,18 @@
 
     /**
      * The cursor writes the store-assigned id back into u_msg_id after a put, so this reflects
-     * that id.
+     * that id. Not serialized to JSON: u_msg_id is already written under its own key.
      */
+    @JSONField(serialize = false)
     public long getId() {
         return this.u_msg_id;
     }
 
+    /**
+     * Not bound when parsing JSON, so an "id" key in a payload is ignored instead of overwriting
+     * u_msg_id.
+     */
+    @JSONField(deserialize = false)
     public void setId(long id) {
         this.u_msg_id = id;
     }
